My Contacts always lists every contact it is given. Somebody who has collected many contacts at an event can only scroll to find one, and nothing lets a screen narrow the list.

Make it possible to narrow the listed contacts by a typed text that is looked for in name, job title and organization. Several words must all be found, in any order, and neither case nor accents should matter. The narrowing should survive a reload of the contacts, and null or blank text lists everyone again. The pending header stays as it is. When nothing matches, the list counts as empty.

The adapter today has a direct relation between positions and the contacts cursor. getItemCount adds the header count to cursor.getCount(), and binding takes the contact at position - getHeaderCount(). Whatever the cursor holds is what the list shows. There is no notion of a contact that is in the cursor but not in the list, and so there is nothing a search field could drive.

What I need is one level of indirection between the position of a contact row and the row of the cursor. While a filter is set, the adapter keeps the cursor rows of the matching contacts in cursor order, in matchingRows. While none is set, that list is null and the position is the cursor row, exactly as now. I prefer null to a list of all rows because the unfiltered case then costs nothing extra: no contact is read before it is bound.

The other way would be a narrower query, with the view model loading a new cursor for each typed text. That puts knowledge of the stored columns into the search, and the displayed name comes from fullNameWithSuffix(), which is probably composed from several values. Matching the Contact objects lets the search look at the same name, job title and organization that the row displays. It also needs no new load per keystroke, only a pass over a cursor that is already there.

Take three pending contacts and a cursor with Ann Lee, Bo Ek and Joanna Ray, none of them with a job or organization. Today the list has four items, and position 2 gives index 1, which is cursor row 1, Bo Ek. With the filter "an", the matching rows are 0 and 2. The list has three items, position 2 still gives index 1, but index 1 now stands for cursor row 2, Joanna Ray. Without a filter the new lines give the same four items and Bo Ek at position 2.

For the text itself I split the query into words and require each of them somewhere in the name, job title or organization. Somebody who remembers "the CTO called Ray" can type "ray cto" and find Joanna Ray once her job title is CTO, although no single field contains that whole string. The fields are joined with a blank, and a word never contains one, so a word cannot match by accident across the end of one field and the start of the next.

Case and accents are handled by one small method, fold, applied to the query and to the contact alike. It decomposes the text, drops the combining diacritical marks and lowers the case with Locale.ROOT. A typed "jose" then finds a name written with an accent on the e, and the reverse works too. Locale.ROOT matters because a device set to Turkish would otherwise lower a capital I to a dotless one, and results would depend on the device language. Only that block of combining marks is removed, so vowel signs in other scripts keep their meaning.

Missing fields need care. A contact without a job title probably returns null there, and TextUtils.join would write the word "null" into the searched text, so that typing "null" or just "ul" would find it. bindContact already drops empty details in a loop before joining them. I move that loop into nonEmpty and use it for both purposes. The subtitle keeps its order and its separator: a job "CTO" with no organization and status requested still gives "CTO, " followed by the label.

The requested label is displayed in the subtitle but I leave it out of the search. It describes a state and not the person, and it is a translated string, so the same query would give different contacts in different languages.

The filter has to outlive the cursor. The view model hands each loaded cursor to swapCursor, and a list that quietly returned to all contacts after a reload would contradict the text still standing in a search field. swapCursor therefore works out the matches again for the new cursor before it notifies. If the new cursor is null, the count is zero, the loop does not run and the result is an empty list of matches, which is right.

shouldShowEmpty must follow the listed contacts and not the raw cursor. It would otherwise answer false for a search without any match, and the user would probably face a blank area. I route it and getItemCount through a common getContactCount, so the two cannot disagree. The header remains outside that count, as the existing comment demands. The view model returns both shouldShowEmpty and its negation, so whoever sets a filter also has to make the screen ask again; the comment on the new method says that the answer may change.

I keep the pending header during a search. It leads to another list and reports a number that has nothing to do with the typed text, and hiding it would make the first row jump in and out with each keystroke. It also leaves the position arithmetic alone, since getHeaderCount() is still 0 or 1 and the contact rows still begin right after it.

The cost is that setting a filter reads every row of the cursor on the calling thread. For the contacts one person gathers at events this is probably fine, and it happens once per filter or cursor, not once per bound row. Android's Filter class would do it on a worker thread, but the same cursor is read on the main thread for binding, and two threads moving one cursor would give wrong rows. One point still has to be checked where the search is wired up: the filter must not change after the loader has closed the cursor while the adapter still holds it.

Both setFilter and swapCursor end in notifyDataSetChanged(). Finer notifications for rows that come and go would be possible, but they would animate and shift the scroll position while somebody types, and I see no gain in that here. The new method takes a CharSequence, so the content of a text field can be handed over as it is, and null or blank text resets the list.

A test should pin down the mapping with a header and with none: for the three names above, the filter "an" gives rows 0 and 2, and binding position 2 with pending contacts shows Joanna Ray. It should cover "ray cto" in both word orders, upper case, an accented name, a contact without job or organization against the query "null", and blank text after a filter. It should swap the cursor while a filter is set, and check that shouldShowEmpty is true when nothing matches even though pending contacts exist.

@@ -2,7 +2,9 @@
  * Binds two cursors into one list. The pending contacts cursor only decides whether a header row
  * exists and what count it shows, while the contacts cursor gives every other row. All positions
  * after the header are shifted by getHeaderCount(), which is 0 or 1, and each view type is the
- * layout id itself. contactAt and bindContact are shared with PendingContactsRecyclerAdapter.
+ * layout id itself. A filter narrows the contact rows only, by picking rows of the contacts cursor;
+ * the header does not depend on it. contactAt and bindContact are shared with
+ * PendingContactsRecyclerAdapter.
  */
 package com.pelnenix.bearing.client.eventguide.contacts.view.adapter;
 
@@ -20,12 +22,15 @@
 import com.pelnenix.bearing.client.model.Contact;
 import com.pelnenix.bearing.client.util.db.DatabaseQueryHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The My Contacts list: a header leading to the pending contacts while there are any, then one row
- * per contact of the contacts cursor. A tap opens the pending list or the contact.
+ * per contact of the contacts cursor, or per matching contact while a filter is set. A tap opens
+ * the pending list or the contact.
  */
 public class MyContactsListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +39,10 @@
      */
     private Cursor cursor;
     private Cursor pendingContactsCursor;
+    /** The folded words a contact must contain to be listed; empty while there is no filter. */
+    private String[] filterWords = new String[0];
+    /** The cursor rows of the matching contacts, in cursor order; null while there is no filter. */
+    private List<Integer> matchingRows;
     /**
      * Must be set before any row is tapped, because the click handlers call it directly.
      */
@@ -46,6 +55,19 @@
     /** Shows the contacts of the cursor (none for null). */
     public void swapCursor(Cursor cursor) {
         this.cursor = cursor;
+        updateMatchingRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the contacts whose name, job and organization together contain every word of the
+     * query, regardless of case and accents (all contacts for null or blank). The filter also
+     * applies to later cursors. It may change what shouldShowEmpty returns.
+     */
+    public void setFilter(CharSequence query) {
+        String folded = query == null ? "" : fold(query).trim();
+        filterWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        updateMatchingRows();
         notifyDataSetChanged();
     }
 
@@ -58,7 +80,8 @@
     /** @return true when there is no contact to show */
     public boolean shouldShowEmpty() {
         // Ignores the header: with pending contacts but no contacts, the empty state is still due.
-        return cursor == null || cursor.getCount() == 0;
+        // The same goes for a filter that no contact matches.
+        return getContactCount() == 0;
     }
 
     private int getPendingCount() {
@@ -69,11 +92,36 @@
         return getPendingCount() > 0 ? 1 : 0;
     }
 
+    /** @return the number of contact rows: the matching ones under a filter, else the cursor's */
+    private int getContactCount() {
+        if (matchingRows != null) {
+            return matchingRows.size();
+        }
+        return cursor == null ? 0 : cursor.getCount();
+    }
+
+    /** Finds the matches once per cursor or filter, so that binding a row needs no search. */
+    private void updateMatchingRows() {
+        // Reset first, so that getContactCount() gives the whole cursor below.
+        matchingRows = null;
+        if (filterWords.length == 0) {
+            return;
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        int count = getContactCount();
+        for (int row = 0; row < count; row++) {
+            if (matchesFilter(contactAt(cursor, row))) {
+                rows.add(row);
+            }
+        }
+        matchingRows = rows;
+    }
+
     @Override
     public int getItemCount() {
         // Example: 3 pending contacts and 10 contacts give 11 items, with the header at 0 and
-        // contact rows 0 to 9 at positions 1 to 10.
-        return getHeaderCount() + (cursor == null ? 0 : cursor.getCount());
+        // contact rows 0 to 9 at positions 1 to 10. A filter that 4 of them match leaves 5 items.
+        return getHeaderCount() + getContactCount();
     }
 
     @Override
@@ -105,7 +153,8 @@
                 }
             });
         } else {
-            final Contact contact = contactAt(cursor, position - getHeaderCount());
+            int index = position - getHeaderCount();
+            final Contact contact = contactAt(cursor, matchingRows == null ? index : matchingRows.get(index));
             bindContact(view, contact);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,14 +183,38 @@
         // Collects job, organization and the requested label, in that order, dropping empty ones:
         // a job "CTO" with no organization and status requested gives "CTO, " followed by the
         // label.
-        List<String> details = new ArrayList<String>();
-        for (String detail : new String[] {contact.getJobTitle(), contact.getOrganizationName(),
+        List<CharSequence> details = nonEmpty(contact.getJobTitle(), contact.getOrganizationName(),
                 Contact.Status.requested.name().equals(contact.getStatus())
-                        ? view.getContext().getString(com.pelnenix.bearing.R.string.contacts_status_requested) : null}) {
-            if (!TextUtils.isEmpty(detail)) {
-                details.add(detail);
+                        ? view.getContext().getString(com.pelnenix.bearing.R.string.contacts_status_requested) : null);
+        ((TextView) view.findViewById(R.id.cc_my_contact_subtitle)).setText(TextUtils.join(", ", details));
+    }
+
+    private boolean matchesFilter(Contact contact) {
+        // A filter word holds no blank, so it cannot match across two of the joined fields.
+        String text = fold(TextUtils.join(" ", nonEmpty(contact.fullNameWithSuffix(),
+                contact.getJobTitle(), contact.getOrganizationName())));
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
             }
         }
-        ((TextView) view.findViewById(R.id.cc_my_contact_subtitle)).setText(TextUtils.join(", ", details));
+        return true;
+    }
+
+    /** @return the texts that are neither null nor empty, in the given order */
+    private static List<CharSequence> nonEmpty(CharSequence... texts) {
+        List<CharSequence> result = new ArrayList<CharSequence>();
+        for (CharSequence text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
+    /** @return the text without accents and in lower case, the form in which a filter compares */
+    private static String fold(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
     }
 }
